A player handle that turns up late, or replaces an earlier one, does not always get the state the monitor already holds. A mobile-data grant for a course given before any handle exists is lost, and a replacement handle never learns of one given earlier. A handle arriving very early, or while a grant is being given, can be told mobile data is refused although it is allowed. Play count also stays still for a track already loaded when the handle appears. Every new handle should start with the grants in force and with its loaded track followed, so listeners are not stopped or asked again needlessly.

The monitor holds state that has to end up in a player handle, and the handle can appear at any moment after the monitor subscribes. So I look at each piece of that state and ask what a handle knows right after `onPlayerHandleCreated` has run. Four gaps turn up, and they share one cause: the callback copies part of the state, and it does so without coordinating with the code that changes it.

The plainest gap is `grantMobileDataForCourse`. It writes "yes" under `flg.mobile_data_granted_course` if `playerHandle` is set, and otherwise does nothing at all. Its own comment admits that with no handle the grant is not recorded anywhere. The callback writes only `flg.mobile_data_granted`, so a second handle never receives the course key either, even when the first one had it.

The general grant behaves differently. `grantMobileDataForSession` sets `mobileDataGranted` first and then writes to the handle if there is one, so a handle that arrives later picks the value up in the callback. The course grant should work the same way: remember it in a field, write it if a handle is there, and write it again for each new handle.

The second gap is in the constructor. It registers `handleCreatedListener` before it reads `isAllowMobileData()` into `mobileDataGranted`. If the helper calls the listener during registration, or another thread delivers a handle in that window, the callback sees the field's default of false. Take a stored setting of true: under the present lines such a handle gets "no" for `flg.mobile_data_granted`, while a moment later the monitor itself believes true.

Nothing obvious repairs that afterwards. `configMobileDataGranted` is documented as the last config value seen, used to detect real changes, and by then it already holds true, so a later notification with the same value probably counts as no change. Registering last removes the window: with the stored setting true, the first possible callback writes "yes". Whether the helper really calls back at registration still has to be checked, but the order costs nothing and is right either way.

The third gap is a race. The grant methods are synchronized, yet the callback takes no lock. It can evaluate `mobileDataGranted` as false, lose the thread while `grantMobileDataForSession` sets the field and writes "yes" to the newly assigned handle, and then write its stale "no" on top. The monitor says granted, the handle says refused, and the user who has just agreed is held back.

Putting the assignment of `playerHandle` and the writing of the grants into one block synchronized on the monitor closes this. Either the grant comes first and the callback reads true, or the callback comes first and the grant finds the handle in place and writes "yes" after it. I keep that block small. The listeners are attached and `getCurrentMedia()` is called outside it, so the lock covers only what needs it. The config listener and the grant methods already call `putEnv` while holding this lock, so that call under it is nothing new.

The fourth gap is play count. The progress listener forwards progress to `setPlayCount` only while `trackScheduled` is true, and the field starts as false. The callback does notice a `ConcreteTrack` that is already loaded and fills playing info from it, but it leaves `trackScheduled` alone. Scheduling of that track has probably happened before our listener was attached, so nothing raises the field until the next item. With a track loaded and `onSizeChanged(42, 100)` arriving, the present lines drop the 42; with the new ones `setPlayCount(42)` is called.

The opposite case matters as well. If an earlier handle left `trackScheduled` true and the next one has no concrete track loaded, the old value says nothing about the new handle. So I clear the field for each new handle and raise it again if the loaded media is a concrete track. The order is deliberate: clearing happens before the listeners are attached. If I assigned the result of the check once at the end, a scheduling event arriving in between could be overwritten with an outdated false. As the field now changes in the creation callback too, possibly on another thread than the one delivering progress, I make it volatile.

For the writing I use two small private methods, one for each environment key, instead of one that writes both. A single method would mean that a course grant also rewrites the general flag, perhaps with "no", and that a config change rewrites the course key. I do not know what the player does when a key is set again to the same value, so each operation should touch only the key it touches today. Only the creation callback calls both. Each method checks for a missing handle itself, which lets the config listener and the grant methods drop their own copies of that check.

The course key is written only when the grant exists. Today a handle without a course grant has no such key, and I see no reason to start writing "no" there, since the reading side may tell an absent value from a negative one. The general key keeps its present form: "yes" or "no" at handle creation and after a config change, and "yes" after either general grant.

Remembering the course grant raises the question of how long it lasts. I keep it in memory only, like the session grant, and never pass it to `configService`. Turning the stored setting off does not withdraw it; the config listener leaves the course key on the current handle alone today, and a later handle should agree with that. Whoever calls the course grant should be checked for an assumption that it ends with one handle, though nothing in its comment promises that. The main activity calls `grantMobileData` and `grantMobileDataForSession`, and the video view calls `grantMobileData`; their signatures and effect on a live handle stay as they are.

I considered detaching listeners from a handle that is being replaced. That would need removal calls on the handle that this code does not use so far, and I cannot tell from here whether an old handle still sends events. It is a separate question, so I leave it. The class comment does need an update, because it speaks of a single flag and describes listeners as attached first, and so does the comment on the course grant, which would become false.

Tests should use a fake helper and handles that record `putEnv`. One grants the course before any handle and expects "yes" under the course key once a handle arrives, then delivers a second handle and expects the same; without a grant, the key must never be written. Another lets the helper call back during registration with the stored setting true and expects "yes". A third delivers a handle with a loaded `ConcreteTrack`, sends progress 42 and expects it to reach `setPlayCount`, while a following handle with no media must not forward progress. The race is hard to pin down reliably, so I would rely on the shared lock there.

@@ -1,8 +1,9 @@
 /*
  * Watches the player and the account to keep playing info current, gate playback over mobile data
- * and show error tips. The constructor subscribes to player handle creation. When a handle
- * arrives, state and progress listeners are attached and the mobile-data flag is written into the
- * handle's environment. start must be called separately to start the info manager and subscribe to
+ * and show error tips. The constructor reads the stored mobile-data setting and then subscribes to
+ * player handle creation. When a handle arrives, the mobile-data grants given so far, the course
+ * grant included, are written into its environment, and state and progress listeners are attached.
+ * start must be called separately to start the info manager and subscribe to
  * config and account changes. An Interactor shows toasts and the mobile-data dialog, and those
  * prompts are skipped while none is set.
  */
@@ -62,10 +63,12 @@
         this.app = app;
         configService = this.app.getConfigService();
         this.playingInfoManager = playingInfoManager;
-        this.app.getPlayerHelper().addListener(handleCreatedListener);
         accountService = app.getServiceManager().getAccountService();
         // Both flags start from the stored config setting.
         mobileDataGranted = configMobileDataGranted = configService.isAllowMobileData();
+        // Subscribed last: the callback writes the grant into the handle, so the stored setting
+        // has to be known before the first handle can arrive.
+        this.app.getPlayerHelper().addListener(handleCreatedListener);
     }
 
     private AccountChangeListener accountListener = new AccountChangeListener() {
@@ -101,7 +104,17 @@
     private PlayerHelper.OnPlayerHandleCreatedListener handleCreatedListener = new PlayerHelper.OnPlayerHandleCreatedListener() {
         @Override
         public void onPlayerHandleCreated(PlayerHandle playerHandle) {
-            PlayingMonitor.this.playerHandle = playerHandle;
+            // The handle is stored and given the current grants under the lock the grant methods
+            // use. A grant made on another thread is either read here or finds the handle in
+            // place, so it is never overwritten with an older value.
+            synchronized (PlayingMonitor.this) {
+                PlayingMonitor.this.playerHandle = playerHandle;
+                writeMobileDataGrant();
+                writeCourseMobileDataGrant();
+            }
+            // What an earlier handle had scheduled says nothing about this one. Cleared before the
+            // listeners are attached, so a scheduling event that follows is not undone.
+            trackScheduled = false;
             PlayingMonitor.this.playerHandle.addPlayerStateListener(playerStateListener);
             PlayingMonitor.this.playerHandle.addProgressListener(new SizeListener() {
                 @Override
@@ -113,13 +126,12 @@
                     }
                 }
             });
-            // The current grant is written as "yes" or "no" so a handle created after a grant
-            // already carries it.
-            PlayingMonitor.this.playerHandle.putEnv("flg.mobile_data_granted", mobileDataGranted ? "yes" : "no");
-            // If a concrete track is already loaded when the handle appears, playing info is
-            // filled at once instead of waiting for the next state change.
+            // If a concrete track is already loaded when the handle appears, its scheduling event
+            // may have passed unseen. Play count follows it and playing info is filled at once
+            // instead of waiting for the next event.
             Media source = PlayingMonitor.this.playerHandle.getCurrentMedia();
             if (source != null && source instanceof ConcreteTrack) {
+                trackScheduled = true;
                 playingInfoManager.updatePlayingInfo(
                         (ConcreteTrack) source,
                         PlayingMonitor.this.playerHandle.getPlayerState()
@@ -127,7 +139,11 @@
             }
         }
     };
-    private boolean trackScheduled = false;
+    /**
+     * Whether the media scheduled on the current handle is a concrete track. Set both when a handle
+     * arrives and by the player listener, which may run on different threads.
+     */
+    private volatile boolean trackScheduled = false;
     private PlayerListener playerStateListener = new PlayerListener() {
 
         @Override
@@ -248,9 +264,7 @@
                 }
                 configMobileDataGranted = currentValue;
                 mobileDataGranted = configMobileDataGranted;
-                if (playerHandle != null) {
-                    playerHandle.putEnv("flg.mobile_data_granted", mobileDataGranted ? "yes" : "no");
-                }
+                writeMobileDataGrant();
             }
         }
     };
@@ -258,6 +272,30 @@
      * Last config value seen, used to detect real changes in the config listener.
      */
     private boolean configMobileDataGranted;
+    /**
+     * Whether mobile data was granted for courses; kept in memory so that every later handle gets
+     * the grant too.
+     */
+    private boolean courseMobileDataGranted;
+
+    /**
+     * Writes the effective grant into the current handle, if there is one. Call with the lock held.
+     */
+    private void writeMobileDataGrant() {
+        if (playerHandle != null) {
+            playerHandle.putEnv("flg.mobile_data_granted", mobileDataGranted ? "yes" : "no");
+        }
+    }
+
+    /**
+     * Writes the course grant into the current handle, if there is one. Without a grant the key is
+     * left unset. Call with the lock held.
+     */
+    private void writeCourseMobileDataGrant() {
+        if (playerHandle != null && courseMobileDataGranted) {
+            playerHandle.putEnv("flg.mobile_data_granted_course", "yes");
+        }
+    }
 
     /**
      * Stores the grant and enables it for this session. If a config-changed notification follows,
@@ -266,20 +304,16 @@
     public synchronized void grantMobileData() {
         configService.setAllowMobileData(true);
         this.mobileDataGranted = true;
-
-        if (playerHandle != null) {
-            playerHandle.putEnv("flg.mobile_data_granted", "yes");
-        }
-    }
-
-    /**
-     * Uses a separate environment key and changes neither flag; with no handle yet, the grant is
-     * not recorded anywhere.
+        writeMobileDataGrant();
+    }
+
+    /**
+     * Uses a separate environment key and leaves the general grant alone. The grant is not stored
+     * in the config, but it is remembered here, so a handle that arrives later carries it as well.
      */
     public synchronized void grantMobileDataForCourse() {
-        if (playerHandle != null) {
-            playerHandle.putEnv("flg.mobile_data_granted_course", "yes");
-        }
+        courseMobileDataGranted = true;
+        writeCourseMobileDataGrant();
     }
 
     /**
@@ -287,10 +321,7 @@
      */
     public synchronized void grantMobileDataForSession() {
         mobileDataGranted = true;
-
-        if (playerHandle != null) {
-            playerHandle.putEnv("flg.mobile_data_granted", "yes");
-        }
+        writeMobileDataGrant();
     }
 
     /**
